The usage total for a key always covers the last seven days, because that span is fixed in the code. A caller that wants today's count, or the last three days, has no way to get it from the same stored data. Let a caller choose how many days the total covers, counting today as one of them, from one day up to the present seven. Anything outside that range should be refused with an IllegalArgumentException rather than give a misleading number. Callers that choose nothing must keep the seven-day total, and the landing-view event must not change.

The sum branch of r works out where its span begins in a single expression: the current time minus 518400000 milliseconds, passed to UsageTracker.formatDate. That number is six days of 86400000 milliseconds, and the comment above it calls the result the first day key of the last seven days. Nothing the constructor takes can influence it. It accepts a context, a key, a continuation and the case number, so every total has the same length.

The need is therefore a value that belongs to the instance and reaches that expression. The data is already split by day, since the cutoff is itself a day key, so a shorter total needs no new storage and no second reader. Only the starting key has to move.

I want the number to mean days counted with today included, because that is how the present code reads: six days back is described as seven days. So the offset is the window length minus one, times a day in milliseconds. For 7 that is 6 * 86400000 = 518400000, exactly the present figure, and for 1 it is 0, so the cutoff is simply today's key. The multiplication involves a long constant, so it is done in long arithmetic.

Take a clock at noon on 10 May 2024, and a key "a" with 5 on 5 May, 2 on 9 May and 4 on 10 May. Under the present lines the cutoff falls on 4 May and the total is 11, whatever the caller had in mind. With the new lines a window of 7 still starts on 4 May and gives 11. A window of 3 starts on 8 May and gives 6, and a window of 1 starts on 10 May and gives 4. This relies on the cutoff day itself being counted, which the comment's wording "first day key" implies.

The part that is easy to get wrong is o. According to the class comment, g always runs r on a copy made by o and never on the instance itself. If o kept building its copy from the context, key, continuation and case number alone, a caller could ask for one day and silently receive seven, because the copy would fall back to the default. So the window has to travel through o. I pass it along in both branches: the event does not need it, but a copy that quietly loses one of its fields would be a trap for whoever reads it later.

For the constructor I prefer a second, longer form over changing the existing one. ShopComponents.java builds this class with four arguments, a null continuation and case 1, and that call has to compile and behave as it does now. The four-argument form delegates with the full seven days. The two forms differ in argument count, so the null cannot make the call ambiguous.

I also considered using more values of caseIndex, say one for today and one for three days. That does not fit: every value other than 0 already means the event, and o turns any such value into 1. Giving new meanings to those numbers would change what existing values do, and it would still offer only a few fixed spans. A separate number is clearer and leaves caseIndex alone.

The range needs a decision. Zero or a negative count would put the cutoff in the future and would probably yield 0, which looks like a real answer. At the other end, whether the stored map keeps days older than a week still has to be checked in the tracker; if it does not, a total for thirty days would be a week's figure under a wrong name. I therefore accept 1 to 7 and throw IllegalArgumentException otherwise, with the offending value in the message. Clamping would hide the caller's mistake. The upper limit can be raised later without breaking anyone, whereas lowering it could not. The check applies whatever the case number is, and the four-argument form always passes it.

One limitation stays. The cutoff moves back in fixed 24-hour steps, so near midnight around a clock change it can land on a neighbouring day. The seven-day figure has that property already, and a window of 1 avoids it because nothing is subtracted. I leave it, since correcting it would alter today's totals.

Tests should go through g, not only r, so that the copy made by o is covered: the May data with windows of 7, 3 and 1, and the four-argument form giving the same result as an explicit 7. Construction with 0 and with 8 should throw, while 1 and 7 should be accepted. A check that o preserves windowDays for case 1 as well completes it. The comments that speak of seven days or a weekly total also need rewording, because they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Sums per-key usage counts over the last seven days from a JSON map kept in shield preferences,
- * or posts a landing-view event, depending on caseIndex (0 for the sum, any other value for the
- * event). o makes a fresh copy with the same context, key and caseIndex but a new Continuation,
- * and g always runs r on that copy rather than on this instance. For case 0 g returns r's Long;
- * otherwise g drops r's result and returns aj.f0_2.a.
+ * Sums per-key usage counts over the last windowDays days, today included, from a JSON map kept in
+ * shield preferences, or posts a landing-view event, depending on caseIndex (0 for the sum, any
+ * other value for the event). The window is seven days unless the constructor is given a shorter
+ * one. o makes a fresh copy with the same context, key, caseIndex and windowDays but a new
+ * Continuation, and g always runs r on that copy rather than on this instance. For case 0 g returns
+ * r's Long; otherwise g drops r's result and returns aj.f0_2.a.
  */
 package app.shop;
 
@@ -21,18 +22,45 @@
 
 public final class FetchWeekFunction extends gj.i_2 implements oj.d_2 {
     /**
-     * Picks the branch in o, g and r: 0 computes a weekly total, every other value posts the
+     * Longest window the total can cover, in days, and the one used when the caller names none.
+     */
+    public static final int MAX_WINDOW_DAYS = 7;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Picks the branch in o, g and r: 0 computes the window's total, every other value posts the
      * event, and o maps any such value to 1.
      */
     public final int caseIndex;
     public final Context context;
     public final String key;
+    /**
+     * Number of days the total covers, counting today as one of them: 1 is today alone. The event
+     * branch does not use it.
+     */
+    public final int windowDays;
 
+    /**
+     * Covers the full window of MAX_WINDOW_DAYS days.
+     */
     public FetchWeekFunction(Context context, String str, Continuation continuation, int i) {
+        this(context, str, continuation, i, MAX_WINDOW_DAYS);
+    }
+
+    /**
+     * Covers the last windowDays days, from 1 to MAX_WINDOW_DAYS; any other number is refused with
+     * an IllegalArgumentException.
+     */
+    public FetchWeekFunction(Context context, String str, Continuation continuation, int i, int windowDays) {
         super(2, continuation);
+        if (windowDays < 1 || windowDays > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException(
+                    "windowDays must be from 1 to " + MAX_WINDOW_DAYS + ", got " + windowDays);
+        }
         this.caseIndex = i;
         this.context = context;
         this.key = str;
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -41,11 +69,11 @@
             case 0:
                 String str = this.key;
                 Context context = this.context;
-                return new FetchWeekFunction(context, str, continuation, 0);
+                return new FetchWeekFunction(context, str, continuation, 0, this.windowDays);
             default:
                 String str2 = this.key;
                 Context context2 = this.context;
-                return new FetchWeekFunction(context2, str2, continuation, 1);
+                return new FetchWeekFunction(context2, str2, continuation, 1, this.windowDays);
         }
     }
 
@@ -90,8 +118,10 @@
                 // When parsing throws, parsed holds r6.a_2.p's value; if that is an aj.l, an empty
                 // object stands in, so unparsable data yields 0 rather than an error.
                 JSONObject jSONObject = (JSONObject) (parsed instanceof aj.l ? emptyWeek : parsed);
-                // first day key of the last seven days
-                String format = app.shield.UsageTracker.formatDate(System.currentTimeMillis() - 518400000L);
+                // First day key of the window. Today is one of its days, so the cutoff lies
+                // windowDays - 1 days back: 6 for the full week, none for a window of 1.
+                long cutoffMillis = System.currentTimeMillis() - (this.windowDays - 1) * DAY_MILLIS;
+                String format = app.shield.UsageTracker.formatDate(cutoffMillis);
                 HashMap hashMap2 = new HashMap();
                 Iterator<String> keys = jSONObject.keys();
                 pj.l.d(keys, "keys(...)");
